When a merchant taps the send button on an order, the confirmation dialog names the order number, but its text cannot be selected. The only copy action, the row's copy button, copies a different prepared text. Please let the merchant copy just the order number from that dialog and still confirm or back out afterwards, so that checking it against a parcel or courier system needs no retyping.

The send branch opens an `AlertDialog` whose message includes the order `ref`, and the request runs only after the merchant confirms. The dialog therefore asks for a check against a number that the merchant can only read, because an `AlertDialog` message is not selectable by default. The one clipboard action in these lines is `item_btn_copy`, which copies `data.copyText`. That field is a separate one from `ref`, and probably holds a longer summary of the order, so it is no substitute for the bare number.

The dialog is the right place for the new action, because that is where the number is needed. A long press on the row would also work, but nothing on screen would hint at it. Changing what `item_btn_copy` copies would take away a text that merchants may already rely on. `AlertDialog` has a free neutral button, so I label it "复制订单号" and leave the "我再想想" button as it is.

The detail that needs care is dismissal. A listener passed to `setNeutralButton` runs and then the dialog closes, so the merchant would have to tap send again after copying. I pass null there and attach a click listener to the button that `getButton(AlertDialog.BUTTON_NEUTRAL)` returns once `show()` has run. The order matters, because the button view does not exist before `show()`. Replacing the listener at that point bypasses the default dismissal, so copying leaves the dialog open for the real decision.

Both copy actions need the same clipboard lookup and the same "复制成功" toast, so I move them into a private `copyToClipboard`. It still goes through `BaseApplication.instance` and still calls `setText`, so the row button gives the same result as before. The parameter is a nullable `CharSequence`, which accepts whatever `copyText` could already pass to `setText`. For `ref` I call `toString()`, so the copied text matches the way a formatted message renders the value, even if the field turns out not to be a string. A missing `ref` would then be copied as "null", which is also what `String.format` prints for it, so the two at least agree.

Take an order with `ref` "A1024" and `copyText` "A1024 Main Street 5". Today the row button puts "A1024 Main Street 5" on the clipboard, and the send dialog offers nothing to copy. With the new button, tapping "复制订单号" puts "A1024" on the clipboard, shows the toast and keeps the dialog on screen, while the row button still copies the full text. A UI test should pin down three things: the clipboard holds exactly the `ref`, the dialog is still showing afterwards, and copying alone starts no send request. A second check on `item_btn_copy` should confirm that it still copies `copyText`.

@@ -210,7 +210,8 @@
                         }
                         R.id.item_btn_send -> {
                             // The send request runs only after the merchant confirms; the message
-                            // includes the order ref, and the negative button just dismisses.
+                            // includes the order ref, the neutral button copies that ref, and the
+                            // negative button just dismisses.
                             AlertDialog.Builder(activity).setTitle("确认发货")
                                 .setMessage(
                                     String.format(
@@ -240,16 +241,15 @@
                                         })
                                 }
                                 .setNegativeButton("我再想想", null)
+                                .setNeutralButton("复制订单号", null)
                                 .show()
-                        }
-                        // Uses the application context for the clipboard service, so it does not
-                        // depend on the activity.
+                                // Set after show, when the button exists; a listener passed to
+                                // setNeutralButton would close the dialog on every tap.
+                                .getButton(AlertDialog.BUTTON_NEUTRAL)
+                                .setOnClickListener { copyToClipboard(data.ref.toString()) }
+                        }
                         R.id.item_btn_copy -> {
-                            (BaseApplication.instance
-                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(
-                                data.copyText
-                            )
-                            ToastUtil.show("复制成功")
+                            copyToClipboard(data.copyText)
                         }
                         R.id.item_btn_call -> {
                             // Dials the order's mobile number through ContactUtils with the host
@@ -318,6 +318,16 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. Uses the application context
+     * for the clipboard service, so it does not depend on the activity.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        (BaseApplication.instance
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(text)
+        ToastUtil.show("复制成功")
+    }
+
+    /**
      * Public entry point that the host can call to switch tabs; it is safe to call before the view
      * exists because it stores the status first and returns early.
      */
